Every orientation change on the main screen empties the Glide memory cache straight away, on the main thread, just as the screen is about to lay itself out again. The images needed for that layout then have to be loaded afresh, and turning the device back and forth repeats the cost each time. Rotation should stay smooth: the cache should be emptied once, shortly after the rotations settle, and never be held back for long. Other screen-size events should still clear at once, at most once a second, unless a rotation clear is already due. Nothing should fire after the activity is destroyed.

The expensive spot is the orientation branch of onConfigurationChanged. When the new orientation differs from currentOrientation, it sets lastScreenSizeChangeTime to 0 and calls onScreenSizeChangeEvent, which compares the current time against that field. With the field at 0 the comparison always passes, so Glide.get(this).clearMemory() runs inside the configuration callback every time. The one-second throttle exists, but rotation is exactly the case that walks around it.

The timing makes this worse than the call alone suggests. The clear runs right after super.onConfigurationChanged has returned, on the main thread, before the views have been measured for the new orientation. Glide's clearMemory drops the memory cache and the bitmap and array pools. So the layout pass that follows finds an empty cache and an empty pool, and any image it requests has to come from disk or further away and be decoded into fresh bitmaps. The work lands in the frames where the user is watching the screen turn.

The reason for the clear is still sound. Bitmaps sized for the old orientation are of little use after the turn, and holding them wastes memory. I therefore want to keep a clear after every rotation and move only its moment. Images on display are tracked by Glide as active resources, which clearMemory does not release, so a clear that comes after the relayout leaves them alone and still disposes of the stale entries.

The smallest option is to stop resetting the timestamp, so that rotations obey the same throttle as everything else. I reject it for two reasons. The first rotation would still clear in the middle of the configuration change, which is the costly moment. And a second rotation inside the same second would be followed by no clear at all, leaving wrongly sized bitmaps behind until some later event happened along.

Moving the clear to a background thread is not open to me either, because Glide insists that clearMemory is called on the main thread. What remains is to delay it. The class already posts delayed work through BackgroundExecutor.getMainHandler(), so I use that handler rather than bring in another one. It is presumably an ordinary platform Handler, which gives me removal and absolute-time posting as well.

Each rotation removes the waiting task and posts it again for 500 ms later, so the clear happens after the last turn in a run. The alternative is to let the first rotation fix the time and have later ones join it. That is simpler, but with turns at 0 ms and 400 ms the clear would run at 500 ms, only 100 ms into the second turn, which is the same bad moment I am trying to avoid.

Restarting a delay has a known weakness: a steady stream of triggers can postpone the work indefinitely. Dragging a split-screen divider around the square point could plausibly flip the orientation repeatedly. So the first rotation of a run also sets a deadline 2000 ms ahead, and the task is posted for whichever comes first, the settle time or the deadline. I take the time from SystemClock.uptimeMillis(), because postAtTime works on that clock and a change to the wall clock then cannot disturb the schedule.

Take rotations at 0, 300 and 600 ms. Today each one resets the timestamp and clears, so there are three clears, at 0, 300 and 600 ms, each ahead of its own relayout. With the new behaviour the target time moves from 500 to 800 to 1100 ms, the deadline stays at 2000 ms, and a single clear runs at about 1100 ms, when nothing is turning any more.

Now take rotations every 400 ms, at 0, 400, 800, 1200 and 1600 ms. The targets are 500, 900, 1300 and 1700 ms, and the fifth would be 2100 ms, but the deadline caps it at 2000 ms. Today that sequence costs five clears; afterwards it costs one, and the stale bitmaps stay no more than about two seconds past the first turn. That is the price of the change, and it is modest, since Glide's cache has its own size limit and the library responds to system memory pressure by itself.

onScreenSizeChangeEvent is public, so other code may well call it directly, and its contract needs care. With no rotation pending it does what it does now: it clears immediately if more than 1000 ms have passed since the last clear. While a rotation clear is waiting it returns without acting, because the waiting clear covers the event. For an event 200 ms after a single rotation this matches today's outcome, where the rotation has just stamped the time and the throttle turns the event away.

One small shift follows from stamping the time when the clear really runs. After a rotation at 0 ms the clear runs at about 500 ms, so a direct event at 1200 ms is only 700 ms later and is skipped, whereas today it would clear again. I think that is the right reading of a throttle on clears: the cache was emptied moments before, and emptying it again would only throw away what the new layout has just loaded.

Teardown needs attention because a task on the main handler keeps the activity reachable and could run after it is gone. onDestroy already clears the cache, so it first cancels whatever is waiting and then clears immediately, which leaves nothing to fire later. The task has to be a single stored Runnable, since removal works by identity and a fresh lambda on each call would never match. The deadline doubles as the pending marker, with 0 meaning that nothing waits, so the two facts cannot drift apart.

The try and catch around the Glide call currently stands twice with the same log message. With a third route to the clear I gather it into one private method that stamps the time and then clears, keeping the rule that a failure is only logged. In onDestroy the stamp has no effect on anything. The comment on currentOrientation says that a rotation triggers onScreenSizeChangeEvent, which stops being true, so it is reworded along with the note on the timestamp.

A test with a controllable main looper should pin down five things: no clear happens inside onConfigurationChanged itself; one rotation gives one clear after 500 ms; a run of rotations gives one clear, no later than 2000 ms after the first; a direct event during the wait adds none; and destroying the activity during the wait leaves only the clear made by onDestroy. A configuration change that keeps the orientation should still schedule nothing. It is also worth checking direct events at 0, 600 and 1200 ms with no rotation, which should clear at the first and the last, as now.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,16 @@
     public static final String FRAGMENT_TAG_FULL_SPLASH = "VipSplashPosterFragment";
     public static final String FRAGMENT_TAG_HALF_SPLASH = "VipSplashHalfPosterFragment";
     public static final String EVENT_MSG_REDDOT_REFERSH = "eventMsgRedDotRefersh";
+    /**
+     * Quiet time in ms after the latest rotation before the Glide memory cache is cleared, so that
+     * the relayout can still use the cached images.
+     */
+    private static final long ROTATION_SETTLE_MS = 500L;
+    /**
+     * Longest time in ms that a run of rotations can hold the clear back, counted from the first
+     * rotation of the run.
+     */
+    private static final long ROTATION_MAX_WAIT_MS = 2000L;
 
     /**
      * Built in onCreate from the injected mFactory, so injection must run first.
@@ -85,14 +96,22 @@
     private VipFragmentChangeObserver mFragmentChangeObserver;
     /**
      * Last seen orientation. onConfigurationChanged compares against it so that only a real
-     * rotation triggers onScreenSizeChangeEvent.
+     * rotation schedules a clear of the Glide memory cache.
      */
     private int currentOrientation;
     /**
      * Time of the last Glide memory clear. A value of 0 lets the next onScreenSizeChangeEvent
-     * clear at once.
+     * clear at once, unless a rotation clear is already waiting.
      */
     private long lastScreenSizeChangeTime = 0L;
+    /**
+     * Latest uptime at which the waiting rotation clear must run, or 0 when none is waiting.
+     */
+    private long mRotationClearDeadline = 0L;
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable mRotationClearTask = this::runRotationClear;
 
 
     @Override
@@ -140,13 +159,11 @@
             getLifecycle().removeObserver(mFragmentChangeObserver);
             mFragmentChangeObserver = null;
         }
-        // Free Glide cache
-        try {
-            // A failed clear is only logged, so the rest of the teardown still runs.
-            Glide.get(this).clearMemory();
-        } catch (Exception e) {
-            McLogUtil.e(TAG, "clear Glide memory cache error " + e);
-        }
+        // A rotation clear that is still waiting is dropped, since the clear below does its work
+        // and nothing may run after the teardown.
+        cancelRotationClear();
+        // A failed clear is only logged, so the rest of the teardown still runs.
+        clearGlideMemory();
         mUiHookHelper = null;
         McLogUtil.d(TAG, "onDestroy: memory released");
     }
@@ -272,10 +289,9 @@
         super.onConfigurationChanged(newConfig);
         if (currentOrientation != newConfig.orientation) {
             currentOrientation = newConfig.orientation;
-            // Resetting the timestamp bypasses the 1-second throttle, so every rotation clears the
-            // Glide cache.
-            lastScreenSizeChangeTime = 0;
-            onScreenSizeChangeEvent();
+            // Bypasses the 1-second throttle, so every rotation is followed by a clear, but only
+            // after the rotations settle and the relayout has had its use of the cache.
+            scheduleRotationClear();
         }
     }
 
@@ -377,16 +393,48 @@
     }
 
     public void onScreenSizeChangeEvent() {
+        // A clear that waits for the rotations to settle covers this event as well.
+        if (mRotationClearDeadline != 0L) {
+            return;
+        }
         // Clears at most once per second. For example, events at 0 ms and 600 ms clear once, and
         // an event at 1200 ms clears again.
         if ((System.currentTimeMillis() - lastScreenSizeChangeTime) > 1000) {
-            lastScreenSizeChangeTime = System.currentTimeMillis();
-            // Free Glide cache
-            try {
-                Glide.get(this).clearMemory();
-            } catch (Exception e) {
-                McLogUtil.e(TAG, "clear Glide memory cache error " + e);
-            }
+            clearGlideMemory();
+        }
+    }
+
+    private void scheduleRotationClear() {
+        // The uptime clock is the one that postAtTime works on.
+        long now = SystemClock.uptimeMillis();
+        if (mRotationClearDeadline == 0L) {
+            mRotationClearDeadline = now + ROTATION_MAX_WAIT_MS;
+        }
+        // Each rotation moves the clear back, but never past the deadline set by the first one.
+        // For example, rotations at 0 ms, 300 ms and 600 ms clear once, at 1100 ms.
+        long clearTime = Math.min(now + ROTATION_SETTLE_MS, mRotationClearDeadline);
+        BackgroundExecutor.getMainHandler().removeCallbacks(mRotationClearTask);
+        BackgroundExecutor.getMainHandler().postAtTime(mRotationClearTask, clearTime);
+    }
+
+    private void cancelRotationClear() {
+        BackgroundExecutor.getMainHandler().removeCallbacks(mRotationClearTask);
+        mRotationClearDeadline = 0L;
+    }
+
+    private void runRotationClear() {
+        // Reset first, so that the next rotation starts a new run with its own deadline.
+        mRotationClearDeadline = 0L;
+        clearGlideMemory();
+    }
+
+    private void clearGlideMemory() {
+        lastScreenSizeChangeTime = System.currentTimeMillis();
+        // Free Glide cache
+        try {
+            Glide.get(this).clearMemory();
+        } catch (Exception e) {
+            McLogUtil.e(TAG, "clear Glide memory cache error " + e);
         }
     }
 }
